Looking up the ads index list for a category fails badly when something is wrong. Passing no category gives a bare NullPointerException from inside the lookup, or quietly an empty list when no data is loaded. A stored entry that is not a list, or a list holding a null or a non-integer value, is handed back as is. It then blows up later in whatever code reads the positions, far from the cause. The lookup should reject a missing category clearly and report malformed stored data at once, naming the category key and the bad position. Valid data must still give the same lists as today.

getIndexSettings copies the map field under the instance lock and returns a fresh empty list if the map is null. It then switches on the NewsCategory to pick a lowercase key, fetches the stored list, and substitutes an empty list when the key or the entry is missing. Missing data is handled gently. Bad input and bad data are not handled at all.

The first gap is a null category. The map check comes before the switch. With no map loaded, getIndexSettings(null) returns an empty list, and the caller never learns that it passed nonsense. With a map loaded, the switch on a null enum throws a NullPointerException that carries no message and points into this method rather than at the caller's mistake. The same wrong call behaves two ways depending on unrelated state. I want one answer: an IllegalArgumentException saying the category must not be null, thrown before anything else.

The second gap is the stored data. The map is declared as Map<String, List<Integer>>, but the program builds it from Settings.CATEGORY_TO_ADINDEXES, and such tables are often filled from parsed configuration through unchecked conversions. Generics promise nothing at runtime. A value could be some other collection type. A list could hold a null, or a Long or a String where an Integer is expected. Today the method returns whatever it finds. The failure then appears as a ClassCastException or an unboxing NullPointerException wherever the positions are consumed, probably in list adapter code that has no idea which category or which element was bad. The lookup is the one place that knows the key, so it is the right place to fail with a useful message.

For the entry itself, I read map.get(key) into an Object and check it. If it is non-null and not a List, I throw an IllegalStateException naming the key and the actual class, then cast it to List<Integer>. That cast is unchecked, so the method gets @SuppressWarnings("unchecked"). I prefer this to catching ClassCastException around the assignment. Assigning straight to a List<Integer> local would already fail at that point, but a catch block would hide where the problem lies.

For the elements, a private static helper walks the list by index and reads each element as an Object, so no cast to Integer happens during the check. A null element gives an IllegalStateException with the key and the position. An element that is not an Integer gives one with the key, the position and the element's class name. I use IllegalStateException because the caller did nothing wrong here; the object holds data it cannot honour. That keeps it apart from the IllegalArgumentException for the null category.

Two other routes suggest themselves and I reject both. One is to skip or filter bad elements and return a cleaned copy. That would break the documented fact that the returned list is the map's own list, which callers may rely on to change the entry in place, and it would hide broken configuration. The other is to validate the whole map once in the constructor. But getAdsIndexData hands the map out, and several fragments read it directly, so entries can change after construction. Checking at lookup time covers the list actually returned. The constructor keeps storing the reference unchanged.

I deliberately leave negative numbers alone. Nothing in this class defines what an index value means, and a value like -1 might be a deliberate marker, so rejecting it would be guessing. The default-less switch also stays. Its comment says an unmatched category leads to an empty list, and that stays true. The missing-map, missing-key and missing-entry paths all still return a new empty list, so the method still never returns null, and valid data still comes back as the same list object.

Two examples. With the map {"topics": [3, 8]} and TOPICS, both the present and the new code return the map's own list [3, 8]. With {"sports": [2, null]} and SPORTS, the present code returns that list, and a caller doing int i = list.get(1) later fails with a bare NullPointerException. The new code throws IllegalStateException with the text: Ads index list for "sports" has a null element at position 1. For getIndexSettings(null), today's result is an empty list when the map is null and a message-less NullPointerException otherwise. The new code throws IllegalArgumentException("category must not be null") in both cases. That is the one deliberate behaviour change for a caller that passed null against a missing map.

The header comment of the file must describe the new exceptions, since it currently says only how missing data is handled. The method gets a javadoc listing both exceptions. The inline comment about returning the map's own list remains accurate and stays. No callers need changes. The fragments only call getAdsIndexData, which I do not touch, and the provider still constructs the model the same way.

A test should check that valid lists come back as the same instance, and that null map, unmapped key and absent entry each give an empty list. It should check that a null category throws IllegalArgumentException whether or not a map is present. Using raw types to plant bad data, it should check three more cases: a non-List entry names the key and the class; a null element names the key and position 1 in the sports example; and a Long element names its class and position.

@@ -2,7 +2,10 @@
  * Looks up a list of integers for a news category in a map keyed by lowercase category strings.
  * The constructor keeps the given map reference as it is. getIndexSettings turns the category into
  * its fixed key and returns the stored list. If the map, the key or the entry is missing, it
- * returns a new empty list instead, so it never returns null.
+ * returns a new empty list instead, so it never returns null. A null category is rejected with an
+ * IllegalArgumentException, and a stored entry that is not a list, or a list holding a null or
+ * non-Integer element, is reported with an IllegalStateException naming the key (and the position
+ * of the bad element).
  */
 package com.calralix.snews.android.model;
 
@@ -20,7 +23,20 @@
         this.mAdsIndexData = adsIndex;
     }
 
+    /**
+     * Returns the ads index list stored for the given category.
+     *
+     * @param category the news category to look up, must not be null
+     * @return the stored list, or a new empty list when there is none
+     * @throws IllegalArgumentException if category is null
+     * @throws IllegalStateException if the stored entry is not a list or holds a null or
+     *                               non-Integer element
+     */
+    @SuppressWarnings("unchecked")
     public List<Integer> getIndexSettings(NewsCategory category) {
+        if (null == category) {
+            throw new IllegalArgumentException("category must not be null");
+        }
         Map<String, List<Integer>> map;
         // Copies the field into a local under the instance lock; the lookup below uses only that
         // local.
@@ -76,16 +92,43 @@
         }
         List<Integer> indexList = null;
         if (null != key) {
-            indexList = map.get(key);
+            Object stored = map.get(key);
+            if (null != stored && !(stored instanceof List)) {
+                throw new IllegalStateException("Ads index entry for \"" + key + "\" is a "
+                        + stored.getClass().getName() + ", expected a List");
+            }
+            indexList = (List<Integer>) stored;
         }
         if (null == indexList) {
             indexList = new ArrayList<Integer>();
+        } else {
+            checkIndexList(key, indexList);
         }
         // When present, this is the map's own list, so changes made by the caller change the map's
         // entry.
         return indexList;
     }
 
+    /**
+     * Verifies that every element of a stored ads index list is a non-null Integer, so that a
+     * malformed entry fails here with its key and position instead of later when the caller
+     * unboxes or casts the value.
+     */
+    private static void checkIndexList(String key, List<Integer> indexList) {
+        for (int i = 0; i < indexList.size(); i++) {
+            Object value = indexList.get(i);
+            if (null == value) {
+                throw new IllegalStateException("Ads index list for \"" + key
+                        + "\" has a null element at position " + i);
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalStateException("Ads index list for \"" + key
+                        + "\" has a " + value.getClass().getName()
+                        + " element at position " + i + ", expected an Integer");
+            }
+        }
+    }
+
     public Map<String, List<Integer>> getAdsIndexData() {
         return mAdsIndexData;
     }
